When one row of the debts table has no element with id Debitos, or has too few cells, that row and every debt after it disappear from the list. Readable debts should all be listed wherever such a row sits, since a shortened list understates what is owed.

The loop over the debt rows assumes that each row has the same shape. It takes the first cell, looks up the element with id Debitos and calls remove on the result at once. jsoup returns null when no such element exists, so a row without it throws. A row with no cells fails one step earlier, at listText.get(0), and a row with too few cells fails later, when the due date or an amount is read. The try surrounds the whole loop, so any of these ends the reading, and the rows that follow are never looked at.

Take a table with a header row and three debts of four cells each, where only the second debt lacks the Debitos element. Today the list ends up with one debt; afterwards it holds all three, and the titulo of the second simply keeps its first cell whole. If the second row is instead a single wide cell, today also gives one debt, while the new code passes over that row and gives two. Callers therefore see longer lists for such pages, and a skipped short row no longer prints a stack trace.

I could wrap each row in its own try and catch, but that would still lose a complete debt that merely lacks the element, and it would hide unrelated faults row by row. Cutting the element out only when it is there, and skipping only rows that cannot fill the fields, says what is meant. Four is the right minimum because valoratual comes from cell index 3.

The cell count has to be checked after the cut, not on listText. The removed element may itself contain cells, and the due date and amounts are looked up afresh afterwards, so listText can be longer than what remains. An early check for an empty listText is still needed before the first cell is touched. One consequence to check against real pages is a totals row with four cells and no Debitos element, which would now be listed as a debt. A test should pin down an unmarked row, a short row and an empty row, each placed between two good ones.

@@ -77,16 +77,21 @@
         }
 
         try {
-            // Row 0 of the second table's first tbody is skipped; every later row is one debt.
+            // Row 0 of the second table's first tbody is skipped; every later row with at least
+            // four cells is one debt, and shorter rows are passed over.
             Element table2 = doc.getElementsByTag("table").get(1).getElementsByTag("tbody").get(0);
             for (int i = 1; i < table2.getElementsByTag("tr").size(); i++) {
                 Debitos debitos = new Debitos();
                 ArrayList<Element> listText = table2.getElementsByTag("tr").get(i).getElementsByTag("td");
+                if (listText.isEmpty()) {
+                    continue;
+                }
                 // The element with id Debitos is cut out of the first cell before the text is
-                // built. If a row lacks it, remove throws and the catch ends the whole loop,
-                // keeping debts already added.
+                // built. A row that lacks it is read as it stands.
                 Element table3 = listText.get(0).getElementById("Debitos");
-                table3.remove();
+                if (table3 != null) {
+                    table3.remove();
+                }
 
                 // titulo joins the inner HTML of every cell in the row with a newline between
                 // cells. So it also holds the due date and amounts that are read separately below.
@@ -101,6 +106,11 @@
                 // pool, so sb must not be used after this.
                 debitos.titulo = StringUtil.releaseBuilder(sb);
 
+                // Counted again here, not on listText, because the element cut out above may have
+                // held cells of its own.
+                if (table2.getElementsByTag("tr").get(i).getElementsByTag("td").size() < 4) {
+                    continue;
+                }
                 debitos.vencimento = table2.getElementsByTag("tr").get(i).getElementsByTag("td").get(1).html();
                 debitos.valornominal = table2.getElementsByTag("tr").get(i).getElementsByTag("td").get(2).html();
                 debitos.valoratual = table2.getElementsByTag("tr").get(i).getElementsByTag("td").get(3).html();
